Shipment keeps its lading entries in ladingInfo, but nothing adds them up. Any code that needs the shipment's total unit count, or the units per package code (for example six pallets and ten cartons), has to loop over the entries itself. Each caller also decides alone what a missing count means, although the field deliberately keeps a missing count as null, not zero. I want the lading type itself to give the total unit count and the totals per package code for a collection of entries. It should also be able to say how many entries lack a count, so missing data is not silently read as zero.

The class is a plain JAXB-bound holder with four fields: packageCd, grossWeight, volume and ladingUnitCnt. It has only getters and setters. The header comment says it outright: a shipment holds a list of these, and nothing here totals them or checks them against the shipment-level figures. So any rating code that wants the shipment's unit count writes its own loop over getLadingInfo(). Each such loop has to decide what to do with a null ladingUnitCnt.

That null matters. The field comment explains that the count is a boxed Integer so that a missing count reads back as null rather than zero. A careless loop that unboxes will throw a NullPointerException on the first entry without a count. A loop that treats null as zero gives a total that looks complete when it is not. The class keeps the difference between "no count" and "zero units", and then offers nothing that respects it. The totalling belongs next to the field that defines those rules.

I am only totalling unit counts, not weights or volumes. grossWeight and volume are Weight and Volume objects whose API this class never touches. Adding them would mean guessing at units and conversions I cannot check from here. Unit counts are plain integers and sum without any unit question. I will say in the header that weights and volumes are not totalled, and that there is still no cross-check against the shipment-level values. The comment then stays true.

Where to put the helpers? Shipment is the natural owner of its list, but the request is about the lading entries and their count rules, and the rules live in this class. Static methods that take a Collection<? extends ShipmentLading> work on getLadingInfo() directly. They also work on any other grouping a caller builds, such as a filtered subset. With XmlAccessType.FIELD, JAXB binds only fields, so neither static methods nor a new instance method change the XML. For a JSON mapper that goes through bean getters, static methods are invisible. An instance method named hasLadingUnitCnt does not follow the get/is pattern, so it should not show up as a property either. The round trip on packageCd in the model JSON test keeps working.

There are three static helpers. totalLadingUnitCnt returns the sum of the counts that are present. countMissingLadingUnitCnt returns how many entries have no count. totalLadingUnitCntByPackageCd returns a map from package code to the summed units of that code. I also add an instance method, hasLadingUnitCnt, which is true when the count is not null. Zero counts as set. It names the null rule, so callers do not have to compare against null themselves.

The overall total is a long. Many entries each near Integer.MAX_VALUE would overflow an int sum and wrap to a negative number with no warning. A long avoids that for any list of realistic size. The map values are Long for the same reason. I considered Math.addExact on int, but throwing from a summary helper is worse than just using a wider type.

Missing counts are skipped, not counted as zero, and not treated as an error. Skipping matches what the field comment promises: null is not zero. Throwing would make the helpers useless on partial data, which is exactly when a caller wants to find out how partial it is. That is why countMissingLadingUnitCnt exists. A caller that needs complete data checks it for zero before trusting the total. Null entries in the collection are ignored by all three helpers, so countMissingLadingUnitCnt does not count them as missing. A JAXB-filled list will not hold nulls, but a hand-built one can. I document this rather than leave it implied. The collection argument itself must not be null, since getLadingInfo() is probably the usual source and such live lists are normally never null.

In the per-code map, package codes are compared exactly as stored. "PLT" and "plt" are separate keys, because this class does not normalise the codes and I should not start doing so quietly. An entry with a null packageCd still has units, and dropping them would make the per-code totals disagree with the overall total. So those units go under a null key, which LinkedHashMap allows. I use LinkedHashMap so the keys come out in the order each code first appears. That order is stable and follows the document. An entry with a code but no count adds no key, so the map never holds a code with an invented zero.

Negative counts are summed as given. Nothing in the class rejects them today, and rejecting them in a summary helper would be a validation policy that belongs elsewhere. I leave the setter alone, so what callers set and get back stays the same.

Here is an example. Take four entries: PLT with 4 units, CTN with 10, PLT with 2, and PLT with a null count. Today the class offers nothing. A naive loop that unboxes getLadingUnitCnt() throws on the fourth entry. A loop that substitutes zero returns 16 and hides the gap. With the new helpers, totalLadingUnitCnt returns 16, countMissingLadingUnitCnt returns 1, and totalLadingUnitCntByPackageCd returns PLT mapped to 6 and CTN mapped to 10, in that order. Second example: a single entry with packageCd null and count 3. The total is 3, the missing count is 0, and the map holds the null key with 3.

Besides the new members, I need imports for Collection, LinkedHashMap and Map. The file header needs to describe what is now totalled. The field comment and the getter javadoc should point to how a missing count is handled. No existing name, annotation or propOrder entry changes, and the PackageCd element name stays as it is.

A test should pin these cases: the four-entry example for all three helpers, including the map's key order and that no key appears for the count-less entry; that zero counts as set for hasLadingUnitCnt while null does not; that a null entry is ignored by the total and not counted as missing; that a null package code keeps its units under the null key; and that two counts of Integer.MAX_VALUE total 4294967294 rather than wrapping. An empty list should give a total of 0, a missing count of 0, and an empty map.

@@ -1,11 +1,16 @@
 /*
  * Describes one lading entry of a shipment: a package code, gross weight, volume and a unit count,
- * bound to XML by JAXB through the fields. Shipment holds a list of these in ladingInfo. Nothing
- * here totals them or cross-checks them against the shipment-level volume or counts.
+ * bound to XML by JAXB through the fields. Shipment holds a list of these in ladingInfo. The static
+ * helpers at the end total the unit counts of such a list, overall and per package code, and count
+ * the entries whose unit count is missing. Weights and volumes are not totalled, and nothing here
+ * cross-checks the entries against the shipment-level volume or counts.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +36,9 @@
 	protected String packageCd;
 	protected Weight grossWeight;
 	protected Volume volume;
-	// A boxed Integer, so a missing count reads back as null rather than zero.
+	// A boxed Integer, so a missing count reads back as null rather than zero. The totalling
+	// helpers below skip a null count instead of treating it as zero; hasLadingUnitCnt and
+	// countMissingLadingUnitCnt tell the two cases apart.
 	protected Integer ladingUnitCnt;
 
 	/**
@@ -98,10 +105,22 @@
 	 * Gets the value of the ladingUnitCnt property.
 	 * 
 	 * @return possible object is {@link Integer }
+	 * @see #hasLadingUnitCnt()
 	 * 
 	 */
 	public Integer getLadingUnitCnt() {
 		return ladingUnitCnt;
+	}
+
+	/**
+	 * Tells whether a lading unit count has been set on this entry. A count of zero counts as
+	 * set; only a missing count gives {@code false}.
+	 * 
+	 * @return {@code true} if ladingUnitCnt is not null
+	 * 
+	 */
+	public boolean hasLadingUnitCnt() {
+		return ladingUnitCnt != null;
 	}
 
 	/**
@@ -114,4 +133,65 @@
 		this.ladingUnitCnt = value;
 	}
 
+	/**
+	 * Totals the lading unit counts of the given entries. Null entries and entries without a
+	 * unit count are skipped rather than treated as zero or as an error; use
+	 * {@link #countMissingLadingUnitCnt(Collection)} to find out how many counts were missing.
+	 * The total is a long so that many large counts cannot overflow.
+	 * 
+	 * @param ladings the entries to total, for example Shipment's ladingInfo
+	 * @return the sum of the unit counts present, or 0 if there are none
+	 * 
+	 */
+	public static long totalLadingUnitCnt(Collection<? extends ShipmentLading> ladings) {
+		long total = 0L;
+		for (ShipmentLading lading : ladings) {
+			if (lading != null && lading.ladingUnitCnt != null) {
+				total += lading.ladingUnitCnt.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the entries that have no lading unit count. Null entries are ignored and not
+	 * counted as missing.
+	 * 
+	 * @param ladings the entries to check, for example Shipment's ladingInfo
+	 * @return the number of non-null entries whose ladingUnitCnt is null
+	 * 
+	 */
+	public static int countMissingLadingUnitCnt(Collection<? extends ShipmentLading> ladings) {
+		int missing = 0;
+		for (ShipmentLading lading : ladings) {
+			if (lading != null && lading.ladingUnitCnt == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Totals the lading unit counts of the given entries per package code. Codes are compared
+	 * exactly as stored; units of entries without a package code are kept under the null key.
+	 * Null entries and entries without a unit count are skipped and add no key. The keys keep
+	 * the order in which each code first appears.
+	 * 
+	 * @param ladings the entries to total, for example Shipment's ladingInfo
+	 * @return the summed unit counts keyed by package code
+	 * 
+	 */
+	public static Map<String, Long> totalLadingUnitCntByPackageCd(Collection<? extends ShipmentLading> ladings) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (ShipmentLading lading : ladings) {
+			if (lading == null || lading.ladingUnitCnt == null) {
+				continue;
+			}
+			Long soFar = totals.get(lading.packageCd);
+			long units = lading.ladingUnitCnt.intValue();
+			totals.put(lading.packageCd, Long.valueOf(soFar == null ? units : soFar.longValue() + units));
+		}
+		return totals;
+	}
+
 }
